The shell output collector says it caps output at 32000 characters, but it only checks the length before each line. One line can therefore push the buffer well past the cap. A program that prints a single huge line without newlines gets the whole line stored. The buffer should never grow past 32000 characters, and any line that crosses the limit should be cut off at it.

Kind 0 reads the process's merged output line by line and appends each line plus a newline to the shared StringBuilder, inside a synchronized block. The only guard is `sb.length() < 32000`, checked before the append, and nothing limits how much the append itself adds. The in-block comment admits a small overshoot: at 31990 characters, a 50-character line still goes in and the buffer ends at 32041. The overshoot is not really small, though. It is as large as the line that crosses the limit. A tool that writes a multi-megabyte blob with no newlines produces one line, which passes the check at length 0 and lands in the buffer whole. The cap then bounds nothing, and the oversized result probably flows on from HostToolHandler to the model and the UI.

The fix is to measure the remaining room under the same lock and append at most that much. If the line plus its newline fits, nothing changes. Otherwise only the first `room` characters of the line go in, and the newline is dropped, so the buffer ends at exactly 32000. I keep the existing rule that later lines are still read and discarded once the buffer is full. This keeps the pipe drained, so the child process does not block on a full pipe and the kind-1 waiter can still see it exit. I considered stopping the read loop once the cap is hit, but that would stall the process, so I reject it. I also considered appending a truncation marker. That would change the text tool callers receive and needs room reserved for it, which is out of scope for this fix.

Room is computed as `32000 - sb.length()` inside the synchronized block. Because HostToolHandler may also append to the buffer, room can be zero or negative, and then nothing is appended, just as the old `<` check did. The fit test is `line.length() < room`, which is the same as line length plus one being at most room, so a line that fills the buffer exactly together with its newline still gets the newline. `StringBuilder.append(CharSequence, int, int)` does the partial copy without building a substring.

Two examples show the change. At 31990 characters, a 50-character line used to give 32041. Now room is 10, so the first 10 characters are appended and the length is exactly 32000. On an empty buffer, a 100000-character single line used to be stored whole as 100001 characters. Now it is stored as its first 32000 characters. A 9-character line at 31990 fits with its newline and gives 32000 under both versions.

The in-block comment that describes the overshoot becomes false, so I rewrite it, and I tighten the wording of the comment at the top of the case. A test should feed one long line and check that the length is 32000 with the leading characters kept. It should check that a line of room minus one characters keeps its newline, and that lines after the cap are consumed but ignored.

@@ -65,7 +65,8 @@
         try {
             switch (this.kind) {
                 case 0:
-                    // Copies the process output into the shared buffer, capped at 32000 chars.
+                    // Copies the process output into the shared buffer, which never grows past
+                    // 32000 chars.
                     Process process = (Process) this.receiver;
                     StringBuilder sb = (StringBuilder) this.argument;
                     BufferedReader bufferedReader;
@@ -83,14 +84,19 @@
                                 break;
                             }
                             // Locks the buffer because HostToolHandler reads it and appends to it
-                            // from another thread. The cap is checked before each append, so one
-                            // line can overshoot it: at 31990 chars, a 50-char line still goes in,
-                            // giving 32041. Later lines are read but dropped, which keeps the pipe
-                            // drained.
+                            // from another thread. A line that does not fit is cut at the cap
+                            // without its newline: at 31990 chars, only the first 10 chars of a
+                            // 50-char line go in, giving exactly 32000. Later lines are read but
+                            // dropped, which keeps the pipe drained.
                             synchronized (sb) {
-                                if (sb.length() < 32000) {
-                                    sb.append(line);
-                                    sb.append('\n');
+                                int room = 32000 - sb.length();
+                                if (room > 0) {
+                                    if (line.length() < room) {
+                                        sb.append(line);
+                                        sb.append('\n');
+                                    } else {
+                                        sb.append(line, 0, room);
+                                    }
                                 }
                             }
                         }
